The order test's area selection is flaky. It proceeds as soon as a spinner has any entries, so an area added or reloaded a moment earlier can be missed, or the spinner can be reloaded under the choice. It should wait for the wanted area, then confirm it stays selected.

selectArea waits only until the spinner's adapter is non-null and non-empty, then scans it once for the description. A spinner that already holds entries satisfies that wait immediately. This happens when a list from before the latest area addition is still showing, or when selecting a building is about to reload the floor spinner. In that case the single scan runs on stale data. It either throws AssertionError for an entry that is about to appear, or selects an entry in an adapter that is then replaced. The follow-up wait, labelled "the selection", has the condition () -> true. It confirms nothing about what ended up selected.

Take the space spinner after "Bakery Counter" is added. If it still shows an older list of one entry, the current code passes the count check, finds no match and throws AssertionError("Bakery Counter"). With the change, the wait keeps polling until an entry with that exact description is present and only then selects it. For a building spinner that already shows ["Shop"], both versions select index 0. The new version also checks that the selected item reads "Shop".

I want to keep the contract the comment describes: an exact description match, and the first matching entry. So I move the scan into a small helper returning the index, or -1 when there is no adapter or no match. I use it both as the wait condition and to find the position to select. Retrying inside the existing Device.waitFor keeps the file's own polling style. A hand-rolled loop or a sleep would not. The selection wait then checks getSelectedItem and its description. That catches an adapter swap that resets the choice, which a bare position compare would miss.

There is one visible difference. When no entry ever matches, the failure now comes from the wait's timeout, probably as its own assertion naming "the area " plus the description, not an immediate AssertionError. It also arrives only after the timeout. The label still carries the description, so the failure stays readable. The callers in the test pass the same arguments as before and need no change. The updated comment describes the new waiting.

@@ -79,17 +79,28 @@
 	}
 
 	private static void selectArea(Spinner spinner, String description) {
-		// Waits for the spinner's areas to load. It then selects the first entry whose description
-		// matches exactly, and throws AssertionError with the description when none does.
-		Device.waitFor("the areas", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+		// Waits until an entry whose description matches exactly is in the spinner's list, since the
+		// list may still hold the areas from before the last addition or parent selection. It then
+		// selects the first such entry and waits until the spinner reports that entry selected. When
+		// no entry ever matches, the wait fails naming the description.
+		Device.waitFor("the area " + description, () -> indexOf(spinner, description) >= 0);
+		int position = indexOf(spinner, description);
+		spinner.setSelection(position);
+		Device.waitFor("the selection of " + description, () -> spinner.getSelectedItem() != null
+				&& ((CustomerArea) spinner.getSelectedItem()).getDescription().equals(description));
+	}
+
+	/** The first position whose area description matches exactly, or -1 when none does yet. */
+	private static int indexOf(Spinner spinner, String description) {
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (((CustomerArea) spinner.getAdapter().getItem(i)).getDescription().equals(description)) {
-				spinner.setSelection(i);
-				Device.waitFor("the selection", () -> true);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(description);
+		return -1;
 	}
 
 	@Test
